A page that asks the container to subscribe to an event does not always get an answer. If the event is already in the calendar, the user only sees the "already subscribed" dialog, and the page is told nothing. If the user cancels the phone-number dialog, or dismisses either dialog with the back key, nothing is reported either. The page then waits forever and cannot update its button or state.

Every subscription attempt should end with exactly one reported outcome. A calendar duplicate should count as a calendar success and carry the payload "CALENDAR_DUPLICATE". Backing out should count as a failure and carry "USER_CANCEL".

Today the outcome of a subscription reaches the page through `mResultCallback.onResult`, using the bare numbers 10, 11 and 12. Code 10 means a calendar success, 11 an SMS success and 12 a failure. I count the places that call it. There are seven: the parameter check, the calendar success and failure branches, the network error, and the three branches of `parseResponse`. Every other way out of the flow ends silently.

The first silent exit is a duplicate calendar event. When `CalendarUtils` passes anything other than `SUCCESS` to `onSuccess`, the code shows the `phone_has_subscribed` dialog and stops, and the comment above that block even says it "reports nothing". The second is the negative button of the phone-number dialog, whose comment says it "reports no code to mResultCallback". The third is dismissing either dialog without pressing a button. The permission dialog is built with `showDialog()` and has no cancel handling. The phone dialog only has a show listener. So a back press or other cancel just closes the dialog, and the flow is over without a result.

The SMS side already treats a duplicate as a success. The server reply `Q00382` reports 11 with that code as the payload. So the page can tell "done" from "already done" on that path but not on the calendar path. That asymmetry, plus the dead ends on cancel, is what I want to remove.

My goal is a single rule: every `subscribeMarketing` call ends with exactly one `onResult` call. The calendar duplicate becomes `RESULT_CALENDAR_SUCCESS` (10) with the payload "CALENDAR_DUPLICATE", mirroring how the SMS duplicate passes its server code along. User abandonment becomes `RESULT_FAILURE` (12) with the payload "USER_CANCEL". That covers the negative button of the phone dialog and a cancel of either dialog that no button preceded. Pages that only look at the number keep working. A cancel was previously no result at all, and a failure is the closest existing meaning. Pages that care can distinguish it by the payload, just as they already can with server codes on code 12.

I considered adding new numeric codes for "cancelled" and "duplicate". I am keeping the three existing numbers instead. The page side already understands 10, 11 and 12, so a fourth number would be meaningless to any page not updated at the same time. A payload string on an existing code degrades gracefully.

To make the numbers readable and keep them from drifting, I give them public names next to `SUCCESS` and `SUCCESS_BUT_DUPLICATION`: `RESULT_CALENDAR_SUCCESS` = 10, `RESULT_SMS_SUCCESS` = 11 and `RESULT_FAILURE` = 12. The two payload strings also become public constants so page-facing code can refer to them. Every existing call site switches to these names with identical values, so nothing a caller receives today changes on those paths.

All reporting then goes through one private helper, `reportResult`. It forwards to `mResultCallback` only the first time after `subscribeMarketing` and logs and drops later calls. A boolean field, `mResultReported`, is cleared at the very top of `subscribeMarketing`, before validation, so the validation failure itself goes through the same gate. As I know of the program, the JS bridge creates a fresh instance per request, so one flag per instance matches one flag per attempt. If an instance were reused while an old network reply was still in flight, that reply could land in the new attempt, but that is not how it is used today.

The subtle part is the dialogs. I do not know for certain what `CustomDialog` does internally after a button click. The permission dialog's negative button does not dismiss itself, so the builder probably closes the dialog. If that goes through `cancel()`, a naive cancel listener would report a failure and then the flow would carry on to SMS. To avoid that, each dialog tracks whether a button has settled it, in a one-element final array so the anonymous listeners can write to it. In the permission dialog, both buttons set the flag. In the phone dialog, only a confirmed valid number sets it, because an invalid number just toasts and leaves the dialog open.

The phone dialog's negative button reports the cancellation itself. Its cancel listener reports only when no valid number was confirmed. If the negative button's `dismiss()` were ever followed by a `cancel()`, the helper's flag swallows the second report.

To attach a cancel listener to the permission dialog, I build it with `create()`, set the listener and then call `show()`. This is the same pattern the phone dialog already uses with `setOnShowListener`. It relies on `CustomDialog` being a `Dialog`, which the existing `setOnShowListener` and `show()` calls strongly suggest. `showDialog()` is probably just create-then-show, so the permission dialog should look and behave the same.

Two examples. Suppose a user with calendar permission subscribes twice to the same event, so the second call gets 2 from `CalendarUtils`. Today the second call shows "already subscribed" and `onResult` is never called. Afterwards it shows the same dialog and calls `onResult(10, "CALENDAR_DUPLICATE")`. Now suppose a user without permission taps the negative button on the permission dialog and then cancels the phone input. Today nothing at all is reported. Afterwards `onResult(12, "USER_CANCEL")` is called once, and the permission dialog's cancel path stays quiet because its negative button already set the answered flag.

Several comments become false and must be mended. These are the one on the permission dialog about its buttons, the one above `CalendarUtils.addCalendarEvent` that says duplicates report nothing, the one in the phone dialog's negative button, and the one on the network error that names code 12. The parameter-check comment also names 12; that value is unchanged, but I reword it to the new constant. Toasts, dialogs, the denial flag in shared preferences and the order of dialog and callback in each branch all stay as they are.

A test should pin down a few things. A duplicate calendar result reports 10 with "CALENDAR_DUPLICATE" exactly once. The phone dialog's cancel button reports 12 with "USER_CANCEL". A back press on either dialog reports the same. Pressing the permission dialog's negative button and then confirming a valid number reports only the SMS outcome. Invalid parameters still report 12 with a null payload, and a second `reportResult` within one attempt never reaches the callback.

@@ -70,6 +70,11 @@
     private long mAlertTime;
     private String mTitle;
     private String mDescription;
+    /**
+     * Set once an outcome has been reported for the current subscription and cleared by
+     * subscribeMarketing, so each call reports exactly one result to mResultCallback.
+     */
+    private boolean mResultReported;
 
     /**
      * Request code passed to checkPermissions; the permission callback ignores results carrying
@@ -96,6 +101,24 @@
     public static final int SUCCESS_BUT_DUPLICATION = 2;
 
     /**
+     * Outcome codes passed to SubscribeResultCallback.onResult. Every subscribeMarketing call ends
+     * with exactly one of them: calendar success (including an event that already exists), SMS
+     * success (including an already-subscribed reply), or failure, which also covers the user
+     * backing out of the flow.
+     */
+    public static final int RESULT_CALENDAR_SUCCESS = 10;
+    public static final int RESULT_SMS_SUCCESS = 11;
+    public static final int RESULT_FAILURE = 12;
+
+    /**
+     * Payloads sent with the codes above when there is no server code to pass on:
+     * RESULT_MSG_CALENDAR_DUPLICATE goes with RESULT_CALENDAR_SUCCESS when the event was already in
+     * the calendar, RESULT_MSG_USER_CANCEL goes with RESULT_FAILURE when the user cancels a dialog.
+     */
+    public static final String RESULT_MSG_CALENDAR_DUPLICATE = "CALENDAR_DUPLICATE";
+    public static final String RESULT_MSG_USER_CANCEL = "USER_CANCEL";
+
+    /**
      * Marketing service endpoint that requestNotifyUserBySMS queries with GET.
      */
     private final String URL = "https://marketing.example/api/process.action";
@@ -109,6 +132,7 @@
      * 预约营销接口. webcontainer收到H5的命令后调用此方法
      */
     public void subscribeMarketing(String interfaceCode, String allDay, String startTime, String endTime, String alertTime, String title, String description) {
+        mResultReported = false;
         mInterfaceCode = interfaceCode;
         mAllDay = allDay;
         // Input is seconds as decimal text and is stored as milliseconds, e.g. "90" becomes 90000.
@@ -122,9 +146,9 @@
         // 校验H5传入的参数. 如校验不通过, 告知H5, 并给出toast
         if (!ifParameterValid()) {
             ToastUtils.defaultToast(mActivity, R.string.phone_calendar_event_add_failure);
-            // A validation failure reports code 12 with no payload and returns before any
+            // A validation failure reports RESULT_FAILURE with no payload and returns before any
             // permission check or dialog.
-            mResultCallback.onResult(12, null);//预约失败
+            reportResult(RESULT_FAILURE, null);//预约失败
             return;
         }
 
@@ -208,13 +232,16 @@
     private void showRequestCalendarPermissionDialog() {
         // An app dialog comes before the system prompt: the positive button starts the system
         // request, and the negative button goes to SMS without setting the denial flag, so the
-        // next subscription shows this dialog again.
-        new CustomDialog.Builder(mActivity)
+        // next subscription shows this dialog again. Cancelling the dialog without pressing either
+        // button abandons the subscription and reports a cancelled failure.
+        final boolean[] permissionAnswered = new boolean[1];
+        CustomDialog permissionDialog = new CustomDialog.Builder(mActivity)
                 .setTitle(R.string.phone_iqiyi_want_to_access_calendar)
                 .setMessage(R.string.phone_iqiyi_want_to_access_calendar)
                 .setPositiveButton(R.string.phone_allow_permission_request, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionAnswered[0] = true;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -253,11 +280,25 @@
                 .setNegativeButton(R.string.phone_forBid_permission_request, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionAnswered[0] = true;
                         DebugLog.d(TAG, "取消权限请求");
                         notifyUserBySMS();
                     }
                 })
-                .showDialog();
+                .create();
+
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel that no button preceded means the user left the flow.
+                if (!permissionAnswered[0]) {
+                    DebugLog.d(TAG, "权限请求弹框被取消");
+                    reportResult(RESULT_FAILURE, RESULT_MSG_USER_CANCEL);
+                }
+            }
+        });
+
+        permissionDialog.show();
     }
 
     /**
@@ -277,9 +318,10 @@
                 .createCalendarEvent();
 
         DebugLog.d(TAG, "待添加的CalendarEvent：", addToCalendarEvent.toString());
-        // On SUCCESS a success dialog is shown and code 10 is reported. Any other result shows the
-        // already-subscribed message and reports nothing. On failure, code 12 is reported and a
-        // toast is shown.
+        // On SUCCESS a success dialog is shown and RESULT_CALENDAR_SUCCESS is reported with no
+        // payload. Any other result shows the already-subscribed message and reports
+        // RESULT_CALENDAR_SUCCESS with RESULT_MSG_CALENDAR_DUPLICATE. On failure, RESULT_FAILURE is
+        // reported and a toast is shown.
         CalendarUtils.addCalendarEvent(mActivity, addToCalendarEvent, new AddCalendarEventCallback() {
 
             @Override
@@ -287,10 +329,11 @@
                 if (result == SUCCESS) {
                     DebugLog.d(TAG, "添加活动到日历-----成功！");
                     showAddSuccessDialog(mActivity.getResources().getString(R.string.phone_calendar_event_add_sucsess));
-                    mResultCallback.onResult(10, null);//日历预约成功
+                    reportResult(RESULT_CALENDAR_SUCCESS, null);//日历预约成功
                 } else {// 日历预约过
                     DebugLog.d(TAG, "已经日历预约过了！");
                     showAddSuccessDialog(mActivity.getResources().getString(R.string.phone_has_subscribed));
+                    reportResult(RESULT_CALENDAR_SUCCESS, RESULT_MSG_CALENDAR_DUPLICATE);//日历预约过
                 }
             }
 
@@ -298,7 +341,7 @@
             public void onFailure(String msg) {
                 DebugLog.d(TAG, "添加活动到日历-----失败！");
                 DebugLog.d(TAG, "失败信息：", msg);
-                mResultCallback.onResult(12, null);//预约失败
+                reportResult(RESULT_FAILURE, null);//预约失败
                 ToastUtils.defaultToast(QyContext.sAppContext, R.string.phone_calendar_event_add_failure);
             }
         });
@@ -330,6 +373,7 @@
             phoneNumEdit.setSelection(userPhoneNum.length());
         }
 
+        final boolean[] phoneSubmitted = new boolean[1];
         CustomDialog customDialog =  new CustomDialog.Builder(mActivity)
                 .setContentView(myView)
                 .setPositiveButton(R.string.phone_affirm_info, new DialogInterface.OnClickListener() {
@@ -339,6 +383,7 @@
                         // Invalid input only shows a toast; the number is saved, the dialog
                         // dismissed and the request sent only when validation passes.
                         if (isPhoneNumValid(phoneNum)) {
+                            phoneSubmitted[0] = true;
                             SharedPreferencesFactory.set(QyContext.sAppContext, SP_USER_PHONE_FOR_SUBSCRIBE, phoneNum);
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -352,14 +397,28 @@
                 .setNegativeButton(R.string.phone_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancelling here sends no request and reports no code to mResultCallback.
+                        // Cancelling here sends no request and reports RESULT_FAILURE with
+                        // RESULT_MSG_USER_CANCEL.
                         DebugLog.d(TAG, "取消输入手机号");
+                        reportResult(RESULT_FAILURE, RESULT_MSG_USER_CANCEL);
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
                         }
                     }
                 })
                 .create();
+
+        // Cancelling the dialog before a valid number is confirmed abandons the subscription; a
+        // cancel that follows the negative button is dropped by reportResult.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!phoneSubmitted[0]) {
+                    DebugLog.d(TAG, "手机号输入弹框被取消");
+                    reportResult(RESULT_FAILURE, RESULT_MSG_USER_CANCEL);
+                }
+            }
+        });
 
         // The keyboard is requested once the dialog is showing and the input can hold focus;
         // showSoftKeyboard does nothing without a focused view.
@@ -418,8 +477,9 @@
         httpRequest.sendRequest(new INetworkCallback<JSONObject>() {
             @Override
             public void onErrorResponse(Exception e) {
-                // Any network error reports code 12 with no payload and shows the failure toast.
-                mResultCallback.onResult(12, null);//预约失败
+                // Any network error reports RESULT_FAILURE with no payload and shows the failure
+                // toast.
+                reportResult(RESULT_FAILURE, null);//预约失败
                 ToastUtils.defaultToast(mActivity, R.string.phone_calendar_event_add_failure);
                 DebugLog.d(TAG, e.getMessage());
             }
@@ -450,15 +510,30 @@
         // text (success vs already subscribed); any other code reports 12 with that code and shows
         // a toast.
         if (StringUtils.equals(code, "A00000")) {
-            mResultCallback.onResult(11, code);//预约成功
+            reportResult(RESULT_SMS_SUCCESS, code);//预约成功
             showAddSuccessDialog(mActivity.getResources().getString(R.string.phone_calendar_event_add_sucsess));
         } else if (StringUtils.equals(code, "Q00382")) {
-            mResultCallback.onResult(11, code);//预约成功
+            reportResult(RESULT_SMS_SUCCESS, code);//预约成功
             showAddSuccessDialog(mActivity.getResources().getString(R.string.phone_has_subscribed));
         } else {
-            mResultCallback.onResult(12, code);//预约失败
+            reportResult(RESULT_FAILURE, code);//预约失败
             ToastUtils.defaultToast(mActivity, R.string.phone_calendar_event_add_failure);
         }
+    }
+
+    /**
+     * Reports the outcome of the current subscription. Only the first call after
+     * subscribeMarketing reaches mResultCallback; later ones are logged and dropped, so a dialog
+     * cancelled after one of its buttons already settled the flow cannot report a second result.
+     */
+    private void reportResult(int resultCode, String msg) {
+        if (mResultReported) {
+            DebugLog.d(TAG, "结果已上报，忽略：", String.valueOf(resultCode));
+            return;
+        }
+        mResultReported = true;
+        DebugLog.d(TAG, "上报预约结果：", String.valueOf(resultCode));
+        mResultCallback.onResult(resultCode, msg);
     }
 
     /**
